Callers that need to know whether the stored response code lies inside the accepted window must run the greater-than and the less-than procedures one after the other and combine the answers themselves. That logic gets repeated wherever it is needed. This class should also offer a single no-argument procedure that answers "is the code within range" directly.

That procedure must report an unbound response code with the same Unbound Variable error the existing checks raise. The two existing comparisons must keep their current results and messages.

Right now the class exposes two Kawa procedures through `greaterThanMethod` (selector 21) and `lessThanMethod` (selector 22). `match0` accepts a no-argument call for exactly those two selectors, and `apply0` routes them with a nested ternary. Each comparison reads `responseCode` and checks whether it is a `Package`. If it is, it signals "The variable … is not bound in the current context" with the kind "Unbound Variable". Otherwise it hands the value and a bound (`Screen3.Lit1398` or `Screen3.Lit1400`) to `runtime.callYailPrimitive`. The program already treats the pair as a range: the main code passes both methods together to a response-code check, and the tests assert a range over them. So the combined question is what callers actually want, yet every caller has to assemble it from two separate calls.

I want a third selector whose procedure answers the range question itself. It gets its own `ModuleMethod` field with selector 23 and arity 0, and `match0` and `apply0` both learn about it.

The unbound-variable check is written out in full in both comparisons, and a third comparison would be another copy. I will pull it into one helper that returns `responseCode` when it is usable and signals the same runtime error otherwise. Both existing comparisons then pass the helper's result as the first operand. The error text, the error kind, and the point at which the error fires all stay the same, because the check still runs before the argument list is built.

For the range procedure, I could build a new primitive call over both bounds. That would need a type-list literal and a primitive name that this class does not have, and the result might differ subtly from the two checks callers use today. It is safer to compose the existing comparisons with Scheme `and` semantics. The procedure calls the greater-than check first. If that yields `Boolean.FALSE`, which is Kawa's #f, it returns that value without running the less-than check. Otherwise it returns the less-than result. The answer therefore always agrees with what a caller would get by running both procedures in that order and and-ing the results.

Edge cases: when `responseCode` holds a `Package`, the range procedure fails inside the greater-than check with the same message and kind as calling `greaterThanMethod` directly. When the lower-bound check is #f, the upper-bound primitive is never evaluated, so it cannot raise anything. Selectors other than 21, 22 and 23 still fall through to `super.apply0` and `super.match0`. The existing fields keep their names and selectors, so the main code and the tests that use `greaterThanMethod` and `lessThanMethod` compile and behave as before. The class header comment says "two selectors" and "Both comparisons", so it has to change. The `match0` comment about selectors 21 and 22 needs the same fix.

Two examples. Suppose `responseCode` makes the greater-than primitive return #t and the less-than primitive return #f. Today a caller gets #t from selector 21 and #f from selector 22 and has to combine them. With the new procedure, selector 23 returns the #f from the less-than check. Now suppose `responseCode` is a `Package`. Selectors 21 and 22 both raise the Unbound Variable error exactly as now, and selector 23 raises the same error, coming from the greater-than step.

A test should construct the class with a value between the bounds and expect `inRangeMethod.apply0()` to be true. It should use values above and below the window and expect #f in both cases. Finally, it should leave `responseCode` unbound and assert the same Unbound Variable message that the existing assertions already check for the other two methods.

@@ -1,8 +1,8 @@
 /*
- * Wraps two zero-argument comparisons on a stored response code as Kawa procedures. match0 accepts
- * a no-argument call for this class's two selectors, and apply0 routes each selector to its
- * comparison. Both comparisons read responseCode when called, so its value at the time apply0 runs
- * decides the result.
+ * Wraps zero-argument comparisons on a stored response code as Kawa procedures: greater-than,
+ * less-than, and a range check that combines the two. match0 accepts a no-argument call for this
+ * class's three selectors, and apply0 routes each selector to its comparison. All comparisons read
+ * responseCode when called, so its value at the time apply0 runs decides the result.
  */
 package io.zaldatec.robson_cassiano.RealizaPosto;
 
@@ -24,33 +24,62 @@
      */
     final ModuleMethod greaterThanMethod = new ModuleMethod(this, 21, null, 0);
     final ModuleMethod lessThanMethod = new ModuleMethod(this, 22, null, 0);
+    /**
+     * Selector 23 dispatches to responseCodeInRange, which holds only when both bound checks hold.
+     */
+    final ModuleMethod inRangeMethod = new ModuleMethod(this, 23, null, 0);
 
     /**
-     * Tests responseCode > Screen3.Lit1398. If the field holds a Package object, the method
-     * signals an Unbound Variable error naming Screen3.Lit1330 instead of comparing.
+     * Returns responseCode for use as a comparison operand. If the field holds a Package object,
+     * signals an Unbound Variable error naming Screen3.Lit1330 instead.
+     */
+    Object boundResponseCode() throws Throwable {
+        Object obj = this.responseCode;
+        return obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1330), " is not bound in the current context"), "Unbound Variable") : obj;
+    }
+
+    /**
+     * Tests responseCode > Screen3.Lit1398, failing through boundResponseCode when it is unbound.
      */
     Object responseCodeGreaterThan() throws Throwable {
-        Object obj = this.responseCode;
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1330), " is not bound in the current context"), "Unbound Variable") : obj, Screen3.Lit1398), Screen3.Lit1399, ">");
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundResponseCode(), Screen3.Lit1398), Screen3.Lit1399, ">");
     }
 
     Object responseCodeLessThan() throws Throwable {
-        Object obj = this.responseCode;
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit1330), " is not bound in the current context"), "Unbound Variable") : obj, Screen3.Lit1400), Screen3.Lit1401, "<");
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundResponseCode(), Screen3.Lit1400), Screen3.Lit1401, "<");
+    }
+
+    /**
+     * Tests that responseCode lies strictly between the two bounds. Like a Scheme "and", it returns
+     * the greater-than result when that is #f and skips the less-than check; otherwise it returns
+     * the less-than result.
+     */
+    Object responseCodeInRange() throws Throwable {
+        Object above = responseCodeGreaterThan();
+        return above == Boolean.FALSE ? above : responseCodeLessThan();
     }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selector 21 gives greater-than and 22 gives less-than; any other selector falls through
-        // to ModuleBody's default.
-        return moduleMethod.selector != 21 ? moduleMethod.selector != 22 ? super.apply0(moduleMethod) : responseCodeLessThan() : responseCodeGreaterThan();
+        // Selector 21 gives greater-than, 22 gives less-than and 23 gives the range check; any
+        // other selector falls through to ModuleBody's default.
+        switch (moduleMethod.selector) {
+            case 21:
+                return responseCodeGreaterThan();
+            case 22:
+                return responseCodeLessThan();
+            case 23:
+                return responseCodeInRange();
+            default:
+                return super.apply0(moduleMethod);
+        }
     }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // For selectors 21 and 22 only, binds the method into the call context with pc 0 and
+        // For selectors 21, 22 and 23 only, binds the method into the call context with pc 0 and
         // returns 0 to report a match.
-        if (moduleMethod.selector == 21 || moduleMethod.selector == 22) {
+        if (moduleMethod.selector == 21 || moduleMethod.selector == 22 || moduleMethod.selector == 23) {
             callContext.proc = moduleMethod;
             callContext.pc = 0;
             return 0;
